Every screen that uses the image picker repeats the same result-routing by hand. It has to check which request code came back, decide whether the user cancelled, and then call the album or camera step. The screens do this differently, and a cancelled album pick can reach the album step with no intent at all, which crashes.

The presenter should offer one entry point that takes the host's result callback arguments unchanged. It should return the reduced picture, or nothing when the result is not for it, was cancelled or carries no image. Screens should also get a simple way to tell whether a request code belongs to the picker.

The presenter starts two kinds of activity for a result: the album with PHOTO_PICKED_WITH_DATA (1002) and the camera with CAMERA_WITH_DATA (1001). After that it relies on the host Activity to match the request code and call doLocalImageResult(data) or doCameraResult(). The file's own header comment lays out this contract. It leaves every host to write the routing, including the question of whether the result was cancelled.

The hosts handle this unevenly. One checks both codes together with resultCode != 0. Another checks only CAMERA_WITH_DATA with resultCode != 0. Another matches PHOTO_PICKED_WITH_DATA in an else-if and hands data straight to doLocalImageResult. In doLocalImageResult the first real statement is data.getData(), and it sits outside the try. When the user backs out of the album, the result intent is normally null, so any host that does not check resultCode first gets a NullPointerException there. On the camera side, a host that skips the check calls doCameraResult after a cancel. That decodes whatever is at uri.getPath(). In most cases nothing is there and the call quietly returns null. If an earlier decode failed, the previous temp.jpg may still be there, because doCameraResult skips the delete when decoding throws.

So the feature I want is a single dispatcher, handleActivityResult(requestCode, resultCode, data), plus a static isImageRequest(requestCode) that hosts can use to route their callback. The dispatcher returns null in these cases:
- the code is not one of the two constants;
- resultCode is anything other than Activity.RESULT_OK;
- an album result has no intent or no data Uri.

Otherwise it delegates to the existing doCameraResult or doLocalImageResult. Those two methods stay public and unchanged, so hosts that call them directly keep behaving exactly as today.

I considered adding the null check directly inside doLocalImageResult instead. That would fix only one symptom, and hosts would still have to route by request code and interpret resultCode themselves. I also considered an OnImageSelected style listener. That would change how hosts receive the bitmap, and every caller would have to be restructured. A method that takes the three callback arguments and returns a Bitmap fits the existing calling style, where hosts assign bitmap = imageSelectPresenter.doXxxResult(...). Adopting it is a one-line change in each host.

For the cancel test I compare against Activity.RESULT_OK rather than copying the hosts' resultCode != 0. RESULT_OK is -1 and RESULT_CANCELED is 0. The only difference is a custom code such as RESULT_FIRST_USER, which neither the album nor the camera should return for a successful pick. Treating it as "no image" is the safer reading. Activity is already imported, so no new import is needed.

When the camera request comes back without RESULT_OK, the dispatcher also deletes the temp file at uri.getPath(), using the same FileUtils.deleteFile call that doCameraResult already makes. A cancelled capture may leave a partial or leftover temp.jpg. Removing it keeps the next capture from being confused with stale content. FileUtils.deleteFile is probably safe on a missing path, since doCameraResult and the constructor already call it without checking existence first. That is still worth confirming. The delete uses the instance's uri field. The header already requires the same instance to start the camera and handle the result, so that requirement simply carries over to the new entry point, and I reword the header so it stays true.

Two worked examples. First, the album returns requestCode 1002, resultCode 0, data null. Today a host that calls doLocalImageResult(data) throws a NullPointerException at data.getData(). Through the dispatcher, the resultCode check returns null first and nothing is dereferenced. Second, the camera returns requestCode 1001, resultCode -1. Today the host calls doCameraResult(), which decodes temp.jpg, deletes it and returns the bitmap. The dispatcher passes the RESULT_OK check, sees CAMERA_WITH_DATA and returns doCameraResult(), so the result is identical. A third case: requestCode 42 from some other screen feature gives null, and isImageRequest(42) is false, so a host can test that before deciding the result is not the picker's.

Besides the new static helper and the dispatcher, I need to rewrite three comments. The header describes the result contract. The javadoc on the request-code constants says hosts match them to pick a method. The showTakePicDialog javadoc should point to where the result goes. Nothing else changes: the constants keep their values, the dialog items keep their order, and the request codes sent with startActivityForResult stay the same. Saved files and paths are also untouched.

A test should pin down several behaviours:
- isImageRequest is true for exactly 1001 and 1002.
- handleActivityResult returns null for an unrelated code without touching the temp file.
- A cancelled album result with a null intent returns null instead of throwing.
- An album result with RESULT_OK but an intent whose getData() is null returns null.
- A cancelled camera result returns null and removes the temp file.
- The RESULT_OK paths produce the same bitmap as calling doCameraResult or doLocalImageResult directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, then loads the chosen
  * picture as a reduced Bitmap. showTakePicDialog offers the two sources and starts the matching
- * activity for a result. The host Activity must then call doLocalImageResult with the returned
- * intent for PHOTO_PICKED_WITH_DATA, or doCameraResult for CAMERA_WITH_DATA. The camera path
- * shares the uri field between startToCameraActivity and doCameraResult, so the same instance must
- * handle both steps.
+ * activity for a result. The host Activity can pass its result callback arguments unchanged to
+ * handleActivityResult, which picks the right step and skips cancelled results. Alternatively it
+ * can call doLocalImageResult with the returned intent for PHOTO_PICKED_WITH_DATA, or doCameraResult
+ * for CAMERA_WITH_DATA. The camera path shares the uri field between startToCameraActivity and the
+ * result step, so the same instance must handle both steps.
  */
 package com.velmetia.site.presenter;
 
@@ -30,7 +31,8 @@
 public class ImageSelectPresenter {
     /**
      * Request codes the host Activity matches in its result callback to choose which result method
-     * to call.
+     * to call. A host can instead test them with isImageRequest and hand the whole result to
+     * handleActivityResult.
      */
     public static final int CAMERA_WITH_DATA = 1001;
     public static final int PHOTO_PICKED_WITH_DATA = 1002;
@@ -51,6 +53,14 @@
         // Each construction deletes the voice directory before calling initStoreDir.
         FileUtils.deleteFile(AppSetting.VOICE_ROOT);
         DaBaiApplication.getInstance().initStoreDir();
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the pickers started here, so the host can
+     * route its result callback without listing both codes itself.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA;
     }
 
     /**
@@ -104,6 +114,8 @@
 
     /**
      * 弹出拍照或选择本地图片的对话框 / show Dialog to TakePic
+     * The chosen picker reports back through the host's result callback; pass that to
+     * handleActivityResult.
      */
     public void showTakePicDialog() {
         new AlertDialog.Builder(context).setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
@@ -142,4 +154,30 @@
         return bitmap;
     }
 
+    /**
+     * 统一处理拍照或选择本地图片的返回结果 / handle the result of either picker
+     * Returns the reduced Bitmap for CAMERA_WITH_DATA or PHOTO_PICKED_WITH_DATA. Returns null when
+     * the request code is not one of those, when the result is not RESULT_OK, when the album
+     * returned no data, or when decoding fails. A camera result that is not RESULT_OK also deletes
+     * the temp file.
+     */
+    public Bitmap handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isImageRequest(requestCode)) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_WITH_DATA) {
+                FileUtils.deleteFile(uri.getPath());
+            }
+            return null;
+        }
+        if (requestCode == CAMERA_WITH_DATA) {
+            return doCameraResult();
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return doLocalImageResult(data);
+    }
+
 }
